Every goods row in the magazine goods list always shows the "add to cart" button, and the adapter gives a screen no way to leave it out. A screen may want to hide the button for some goods and still let people open them. The button should show or not per goods, as the screen decides. Screens that decide nothing should keep today's behaviour.

Today `getView` always finds `R.id.goods_list2_add_cart` and wires it to `callback.onAddCart(goods)`. The `Callback` already decides what happens on a tap. When the goods has a non-empty `attrId` other than "0", it opens `PopSkuActivity`. Otherwise it adds one unit through `ApiService.addToCart`. What the callback cannot decide is whether the button is offered at all. A screen that lists goods it does not want sold straight from the list has no option short of writing its own adapter.

The adapter already states that tap behaviour is up to the `Callback`, so whether to offer the button belongs there too. I will give `Callback` an overridable `canAddToCart(SIMPLEGOODS goods)` that returns true by default. I considered a boolean flag on the adapter's constructor, but that only hides the button for the whole list, not per goods. It would also need a second constructor, while the callback approach needs none. The magazine goods screen builds `new GoodsListAdapter2.Callback(this)` and passes it to the constructor. That screen needs no change and still sees the button on every row.

In `getView`, the button gets `View.VISIBLE` plus its click listener when `canAddToCart` returns true. Otherwise it gets `View.GONE` and a null listener. Rows are recycled through `row(...)`, so I cannot just hide the button and leave it. A reused convertView that hid the button for one goods must show it again for the next goods that allows it. That is why I set the visibility on both branches. Clearing the listener on the hidden branch means a hidden button never keeps a closure over the goods of an earlier row. The row's own click listener, which calls `onGoodsClick`, is not touched, so tapping a row with a hidden button still opens the goods detail.

Two examples. Take a goods with `attrId` "0" and the default callback. Today and afterwards the button is visible, and a tap adds one unit to the cart. Now take a subclass whose `canAddToCart` returns false for that goods. Today the button would still show and the add would run. Afterwards the button is `GONE` and nothing can be added from that row.

A test should check three things. The default callback leaves the button visible and wired. A callback that returns false gives `View.GONE`. A convertView first bound with a false goods and then rebound with a true goods ends up `View.VISIBLE`, and its click reaches `onAddCart` with the new goods. The class comments stay true: the adapter's note that taps are up to the `Callback` still holds, and the new method gets its own comment.

@@ -39,6 +39,15 @@
             GoodsDetailActivity.launch(activity, goods.goodsId);
         }
 
+        /**
+         * Whether the row of the given goods offers "add to cart". Every goods does by default;
+         * override to hide the button for goods that should not be put into the cart from the
+         * list. The row itself still opens the goods.
+         */
+        public boolean canAddToCart(SIMPLEGOODS goods) {
+            return true;
+        }
+
         public void onAddCart(SIMPLEGOODS goods) {
             if (!TextUtils.isEmpty(goods.attrId) && !"0".equals(goods.attrId)) {
                 PopSkuActivity.start(activity, goods, null, true);
@@ -66,12 +75,20 @@
         ((SimpleDraweeView) convertView.findViewById(R.id.goods_list2_image)).setImageURI(Uri.parse(goods.image.url));
         ((TextView) convertView.findViewById(R.id.goods_list2_name)).setText(goods.name);
         ((TextView) convertView.findViewById(R.id.goods_list2_price)).setText(PriceFormatter.format(goods.price));
-        convertView.findViewById(R.id.goods_list2_add_cart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onAddCart(goods);
-            }
-        });
+        View addCart = convertView.findViewById(R.id.goods_list2_add_cart);
+        if (callback.canAddToCart(goods)) {
+            addCart.setVisibility(View.VISIBLE);
+            addCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onAddCart(goods);
+                }
+            });
+        } else {
+            // rows are recycled, so hide and unwire explicitly
+            addCart.setVisibility(View.GONE);
+            addCart.setOnClickListener(null);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
